For a queue item, the merge condition looks only at the first packaged document of the workitem. If a workflow task carries several packages and a later one is not a Word document, merging is still offered, although not everything in the task can be merged. Configurations should be able to ask for the stricter rule by setting a condition parameter named check_all_packages to true, so that merging is enabled only when every packaged document has an msw content type. Without the parameter, or with any other value, the condition must answer as it does today.

The gap is in the branch that handles queue items. It fetches the packaged sysobjects of the workitem as a list, then reads only entry 0 and tests whether its content type starts with msw. The comment above that code says so openly: further packages of the workitem are ignored. So the answer for a task with several packages depends on which one happens to come first in the list, and the class description states the stricter intent for directly selected documents, namely that every one of them must qualify.

A concrete case shows it. Take one selected queue item whose workitem has two packages, the first with content type msw12 and the second with pdf. Under the present lines result starts as true because size is 1, entry 0 passes, and the pdf is never looked at, so the condition returns true. If the list holds the same two documents in the opposite order, entry 0 is the pdf, result becomes false and the loop ends. The same pair of documents gives two different answers.

I do not want to make the stricter rule unconditional. Some installations probably use supporting attachments as later packages and rely on the first one being the document that matters, and for them merging would suddenly disappear from the menu. That argues for an option that is off by default. The method already receives a conditionParams map, which is the natural channel for this, so I read a key named check_all_packages from it. Nothing in the method signature has to change.

Reading the option needs some care because the map is typed as String to Object and the method does not use it so far. A caller that passes null today gets a normal answer, so a null map has to mean the option is off. A missing key or a null value means the same. For a value that is present I take its text form, trim it and parse it as a boolean, so both Boolean.TRUE and the string "true" switch the option on, in any letter case, while "yes" or "1" leave it off. How configured parameters reach this map still has to be checked, but accepting both forms covers the likely ones.

For the test itself I keep the existing shape and turn the single read into a short loop over the list. The number of entries to test is the full list size when the option is on and 1 otherwise. Since the surrounding if already guarantees at least one entry, 1 is always a safe bound. With the option off the loop visits exactly entry 0 and applies the same instanceof check and the same msw prefix test as now, so the default answer is unchanged.

The one trap is the break. At present it sits directly under the loop over the selection, so a failing package ends the whole evaluation. Moved as it stands into an inner loop, it would leave only that inner loop, and a later selected object could set result back to true. I therefore let the inner loop stop through its own condition on result, and place the break after it, where it again ends the loop over the selection. Result is always true on reaching this point, because it begins as true for a non-empty selection and any failure leaves the loop, so the inner condition never skips the first entry.

With the new lines and the option on, the msw12 and pdf pair gives false in either order: the loop reaches the pdf, result turns false, and evaluation stops. Two packages of msw8 and msw12 give true. A null entry in the list fails the instanceof check and is passed over, as entry 0 is today, but the entries after it are now tested too. Reading the content type of a later package happens inside the same try, so a DfException from it goes to the same catch as one from the first.

Two comments become inaccurate and need to follow. The description at the top says a queue item is tested through its first packaged sysobject, which now holds only by default, and the comment beside the package lookup says the rest are ignored. Both should mention the parameter, since this is where someone configuring the condition would look for it.

A test should pin the default first: msw12 followed by pdf stays true with a null map, with an empty map and with the value "false". With the option given as Boolean.TRUE and as "true", the same item must return false. I would also cover a selection of two queue items where the first has a bad second package and the second is entirely msw, expecting false, because that case catches a break that leaves only the inner loop.

@@ -1,7 +1,8 @@
 /*
  * Enables merging only when every selected document has a content type starting with msw. Each
  * sysobject is tested directly, and each queue item through the first packaged sysobject of its
- * workitem. Other object types, and queue items without a workitem or packages, are skipped. The
+ * workitem, or through all of them when the condition parameter check_all_packages is true. Other
+ * object types, and queue items without a workitem or packages, are skipped. The
  * result begins as true for a non-empty selection, and the loop stops at the first failure.
  */
 package com.emc.d2fs.dctm.ui.conditions.actions;
@@ -19,12 +20,17 @@
 
 public final class CanMerge implements ICondition
 {
+    // Condition parameter that, when true, makes every packaged object of a workitem count instead
+    // of the first one only.
+    private static final String CHECK_ALL_PACKAGES = "check_all_packages";
+
     @Override
     public boolean isValid(D2fsContext context, Map<String, Object> conditionParams) throws Exception
     {
         boolean result = false;
         int size = context.getObjectCount();
         result = (size > 0);
+        boolean checkAllPackages = isCheckAllPackages(conditionParams);
         int i = 0;
         for (; i < size; i++)
         {
@@ -47,19 +53,24 @@
                 {
                     try
                     {
-                        // Only the first packaged object is tested; any further packages of the
-                        // workitem are ignored.
+                        // By default only the first packaged object is tested and any further
+                        // packages of the workitem are ignored; check_all_packages tests them all.
                         List< ? extends IDfSysObject> listObjects = D2WorkflowUtils.getPackagedSysObjects(cdo.getWorkitem());
                         if ((listObjects != null) && (listObjects.size() > 0))
                         {
-                            if (listObjects.get(0) instanceof IDfSysObject)
+                            int testedCount = checkAllPackages ? listObjects.size() : 1;
+                            for (int j = 0; (j < testedCount) && result; j++)
                             {
-                                IDfSysObject sysObject = listObjects.get(0);
-                                result = sysObject.getContentType().startsWith("msw");
-                                if (result == false)
+                                if (listObjects.get(j) instanceof IDfSysObject)
                                 {
-                                    break;
+                                    IDfSysObject sysObject = listObjects.get(j);
+                                    result = sysObject.getContentType().startsWith("msw");
                                 }
+                            }
+                            // One failing package ends the loop over the whole selection.
+                            if (result == false)
+                            {
+                                break;
                             }
                         }
                     }
@@ -75,4 +86,16 @@
         }
         return result;
     }
+
+    // The option is off when the map, the key or the value is missing. Both a Boolean and its text
+    // form are accepted.
+    private static boolean isCheckAllPackages(Map<String, Object> conditionParams)
+    {
+        if (conditionParams == null)
+        {
+            return false;
+        }
+        Object value = conditionParams.get(CHECK_ALL_PACKAGES);
+        return (value != null) && Boolean.parseBoolean(value.toString().trim());
+    }
 }
